GalleryFragment's setAdapter and its getters only work after onCreateView, but nothing says so when a caller gets the order wrong. The failure shows up as a bare NullPointerException or a null grid further on. The log should name the misuse at the point where it happens, without changing how the fragment behaves.

The class already declares a TAG but never logs anything. Its contract is that setAdapter, getRecyclerView and getSwipeRefreshLayout are usable only once onCreateView has inflated the layout and looked up the grid and refresh layout. If a subclass or activity calls setAdapter too early, recyclerView is still null and the call fails with a NullPointerException that points inside this fragment, not at the caller's timing. The getters fail more quietly: they hand back null, and the crash comes later in the caller, for example when an activity calls setOnRefreshListener on the refresh layout. A similar gap exists in onCreateView. If the inflated layout lacks the fragment_module_gallery_recyclerView id, findViewById returns null and the next line, setHasFixedSize, throws with no hint about which view was missing.

I want a warning, not a new exception. Throwing IllegalStateException would change what callers see today, and the task is purely diagnostic. So each accessor checks its field and logs a warning with Log.w under TAG, then does exactly what it does now. setAdapter still calls recyclerView.setAdapter and still throws the same NullPointerException. The getters still return the field unchanged. In onCreateView, a null result from the recyclerView lookup is logged with Log.e, naming the layout and the id, just before the existing call fails. This needs the android.util.Log import.

Take a call to setAdapter before onCreateView. Today it produces only a NullPointerException from setAdapter. With the warning in place, the log first shows "setAdapter called before onCreateView; the grid does not exist yet" tagged GalleryFragment, and then the same exception follows. In the normal flow the subclass probably calls getRecyclerView, setAdapter and getSwipeRefreshLayout after super.onCreateView has run, so all fields are set and nothing is logged. A test should check that the normal order logs nothing and still returns the same objects. It should also check that calling getRecyclerView on a fresh fragment returns null and emits the warning.

canChildScrollUp stays as it is. The refresh layout only gets this fragment as its callback inside onCreateView, after recyclerView has been assigned, so that path cannot see a null grid.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
         super.onCreateView(inflater, viewGroup, savedInstanceState);
         view = inflater.inflate(Layout.fragment_module_gallery, viewGroup, false);
         recyclerView = (RecyclerView) view.findViewById(ResourceIds.fragment_module_gallery_recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout fragment_module_gallery has no view with id fragment_module_gallery_recyclerView");
+        }
         // The grid's own size does not change with its content, so adapter updates skip a full
         // relayout of the RecyclerView.
         recyclerView.setHasFixedSize(true);
@@ -54,14 +58,25 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        if (recyclerView == null) {
+            Log.w(TAG, "setAdapter called before onCreateView; the grid does not exist yet");
+        }
         recyclerView.setAdapter(adapter);
     }
 
     public RecyclerView getRecyclerView() {
+        if (recyclerView == null) {
+            Log.w(TAG, "getRecyclerView called before onCreateView; returning null");
+        }
         return recyclerView;
     }
 
-    public MultiSwipeRefreshLayout getSwipeRefreshLayout() { return swipeRefreshLayout; }
+    public MultiSwipeRefreshLayout getSwipeRefreshLayout() {
+        if (swipeRefreshLayout == null) {
+            Log.w(TAG, "getSwipeRefreshLayout called before onCreateView; returning null");
+        }
+        return swipeRefreshLayout;
+    }
 
     @Override
     public boolean canChildScrollUp() {
